The shared button styles (send, agree, refuse, item shop) have no pressed state. Only the normal image and font are set, so tapping a button gives no visual feedback at all, and on touch screens that makes the game feel unresponsive. Buttons should look different while held down. When the atlas has a dedicated pressed image for a button, that image should be used. When it has none, the button should still react visibly, for example with its label nudged, so that no existing button loses feedback because an image is missing.

Today the button helper builds every TextButtonStyle from a single region. The up drawable is that region, and down and checked are passed as null. The helper's own comment says pressing does not change the style's look. In scene2d a Button with a null down drawable keeps drawing its up drawable while pressed. All of the offset fields in the style stay at zero, so the label doesn't move either. The four public styles sendBtnStyle, btn_DongyStyle, btn_tuchoiStyle and btn_ItemShopStyle all come from this helper, so none of them reacts to a press.

There are two ways to give feedback, and I want both, chosen per button. The first is a proper pressed image. I look it up by convention: the button's region name plus a _down suffix, so btn_send looks for btn_send_down. TextureAtlas.findRegion returns null for an unknown name. That lets the lookup double as the test for whether an artist has supplied the image, and no list of which buttons have one needs to be kept. The second is the fallback when there is no such region. ButtonStyle's pressedOffsetX and pressedOffsetY shift the button's children, which for a TextButton is its label, while the button is pressed. This needs no art and still tells the player the tap registered.

I considered always requiring a _down region. That would throw or draw nothing for buttons whose art doesn't exist yet. The fallback keeps every current button working with the current pack. I also considered always applying the offset, even when a pressed image exists. But a pressed image usually bakes in its own shift or shading, and moving the label on top of it could misalign it. So the offset is used only when the image is missing.

The offset has to respect the file's scaling. Patches and fonts are scaled by getScaleWorldToAssetSizeDesign because the art is drawn at design size and shown smaller. I express the shift in design pixels as a constant of 2 and multiply it by that same scale. The label moves right and down: positive x, negative y, since scene2d's y axis points up. Take btn_send with no btn_send_down region. Today the down drawable is null and both pressed offsets are 0, so nothing visibly changes. Afterwards the down drawable is still null, but pressedOffsetX is 2 times the scale and pressedOffsetY is minus that. If the scale is the half size the design comments describe, that probably comes to 1 and -1. If the pack gained a btn_dongy_down region, btn_DongyStyle would get it as its down drawable and keep zero offsets.

The checked drawable stays null because none of these are toggle buttons. The up drawable and smallFont are unchanged, so layout and unpressed appearance are exactly as before. The constructor call keeps the same argument order (up, down, checked, font). The down argument is now a conditional instead of a literal null. That conditional yields either null or a TextureRegionDrawable, both of which satisfy the Drawable parameter. findRegion returns an AtlasRegion, which is a TextureRegion, so holding it in a TextureRegion local is fine.

The suffix and shift become private constants next to FONTS, documented the way FONTS is. Three comments have to change along with the behaviour. The helper's comment claims pressing does not change the look, and that would become false. The file's header comment, which summarises what the styles contain, should mention the pressed look. And a short comment above the button calls in get should explain where the pressed look comes from. No public field changes name or type, and the only caller-visible difference is the pressed appearance and the offset values on the four public button styles. Nothing is added to load, because the _down regions would live in the same common pack that is already queued.

Edge cases: a region named exactly like a button plus _down that was meant for something else would now be picked up as that button's pressed image. The suffix is specific enough that this seems unlikely. Checkbox styles are untouched, since their on and off images already give feedback. The offsets only take effect while the button is pressed and not disabled, which is scene2d's own rule.

A test with a stub atlas should pin down three things. First, a button whose atlas lacks the _down region gets a null down drawable and offsets of plus and minus PRESSED_SHIFT times the scale. Second, a button whose atlas has the region gets that exact region wrapped as its down drawable and zero offsets. Third, the up drawable and font stay the same in both cases.

@@ -3,7 +3,9 @@
  * turns them into public fonts, label, scroll, check box, button and text field styles, regions
  * and sounds. get stores the atlas in a field first, because the helpers patch, checkBox and
  * button read it, and it reads the fonts before the styles that embed smallFont. Nothing is
- * copied: every style holds the manager's own font and region objects.
+ * copied: every style holds the manager's own font and region objects. A button's pressed look
+ * comes from a region named after it with _down appended or, when the atlas has none, from
+ * shifting its label while it is held.
  */
 package com.jalrerio.play.asset;
 
@@ -46,6 +48,17 @@
 	 * The small, medium and large fonts; the 480 design draws them at half size: 8, 10 and 12.
 	 */
 	private static final String[] FONTS = {AssetHelper.FONT_16, AssetHelper.FONT_20, AssetHelper.FONT_24};
+
+	/**
+	 * Appended to a button's region name to find its pressed image; the region is optional.
+	 */
+	private static final String DOWN_SUFFIX = "_down";
+
+	/**
+	 * How far, in design pixels, the label of a button without a pressed image moves while it is
+	 * pressed; it is scaled like the patches, so with the half-size scale 2 becomes 1.
+	 */
+	private static final float PRESSED_SHIFT = 2f;
 
 	/**
 	 * Set at the start of get and read by the private helpers; null before get.
@@ -94,6 +107,8 @@
 		// checkBox takes on first and off second; the helper maps them onto the style.
 		checkCbStyle = checkBox("check_on", "check_off");
 		switcherIBS = checkBox("switch_on", "switch_off");
+		// A button shows its _down region while pressed if the atlas has one; otherwise its label
+		// shifts by PRESSED_SHIFT.
 		sendBtnStyle = button("btn_send");
 		btn_DongyStyle = button("btn_dongy");
 		btn_tuchoiStyle = button("btn_tuchoi");
@@ -161,9 +176,20 @@
 	}
 
 	private TextButton.TextButtonStyle button(String region) {
-		// Only the up drawable and font are given; down and checked are null, so pressing does not
-		// change the style's look.
-		return new TextButton.TextButtonStyle(new TextureRegionDrawable(atlas.findRegion(region)), null, null, smallFont);
+		// The up drawable and font are always given; checked stays null. The down drawable is the
+		// region's _down variant when the atlas holds one. findRegion returns null for a missing
+		// name, so a button without that variant keeps a null down drawable and instead moves its
+		// label while pressed, so pressing still changes how it looks.
+		TextureRegion downRegion = atlas.findRegion(region + DOWN_SUFFIX);
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(
+				new TextureRegionDrawable(atlas.findRegion(region)),
+				downRegion == null ? null : new TextureRegionDrawable(downRegion), null, smallFont);
+		if (downRegion == null) {
+			float shift = PRESSED_SHIFT * assetHelper.getScaleWorldToAssetSizeDesign();
+			style.pressedOffsetX = shift;
+			style.pressedOffsetY = -shift;
+		}
+		return style;
 	}
 
 	@Override
